The VK photo picker crashes as soon as the selection contains something other than a VK photo. Its selection listener is told about attachments of any type, but picking or unpicking one that is not a KeyboardVKPhoto throws ClassCastException, and the user loses the whole selection. The picker should survive such a pick and still return the photos that were chosen with it, leaving out what it cannot return. OK should be offered only when there is at least one photo to return, and Clear whenever anything at all is picked. Photo-only selections must behave as they do today.

The listener that onStart installs is typed as SelectionCoordinator.Listener<Attachment<Any>>, so its contract allows any attachment to arrive. Both callbacks ignore that and cast straight away: onSelected calls selectedPhotos.add(item as KeyboardVKPhoto), and onDeselected does the same cast before removing. The comment above the listener even says that an item of another type throws ClassCastException. The cause is that the list doing the mirroring is an ArrayList<KeyboardVKPhoto>, so an item has to be a photo before it can be recorded at all.

Take an attachment X that is not a KeyboardVKPhoto. At present, picking X throws inside onSelected before anything is added and before invalidateOptionsMenu runs. If a photo P is picked first, the list holds P, and then the pick of X throws just the same, so P is lost along with the screen. Whether the tab list ever offers such an item depends on PhotosTabFragment and still has to be checked, but the listener's type permits it, and a crash is the wrong answer to a tap.

The shortest remedy is a safe cast that skips anything that is not a photo. I reject it because it lets the mirror drift away from the coordinator. With X as the only pick, the coordinator would count one item while selectedPhotos stayed empty. The menu uses one flag, isItemVisible, for both OK and Clear, so Clear would be hidden although something is picked. The user would have a marked item and no menu item to reset it.

Another idea is to have the listener undo the unwanted pick at once. The one operation for dropping picks that I see used on the coordinator is clear(), in clearSelection, and that would throw away the good photos as well. It would also change the coordinator's selection from inside its own callback, and I do not want to depend on how it copes with that.

So I separate two things that the present list mixes up: what is picked, and what can be returned. A new list, selectedItems, holds every Attachment<Any> the coordinator reports, in the order it reports them. The callbacks then need no cast, because the item already has the element type of the list. selectedPhotos stays as a name but becomes a read-only view computed with filterIsInstance<KeyboardVKPhoto>(). Keeping the name means that code which reads it, probably the handler for OK, goes on seeing a list of photos in pick order without having to know about other types.

The menu then needs two conditions instead of one. OK depends on selectedPhotos being non-empty, since returning a result without any photo would be pointless. Clear depends on selectedItems being non-empty, since its job is to reset the coordinator, whatever the picked items are. Both are computed each time the menu is created, and both callbacks still call invalidateOptionsMenu, so the two items follow the picks as before.

With the new lines, picking X alone gives selectedItems = [X] and selectedPhotos = [], so OK is hidden and Clear is shown. Picking P and then X gives [P, X] and [P], so both menu items are shown and the result should carry P only. Unpicking P leaves [X] and [], which hides OK and keeps Clear. For a selection made only of photos the two lists have the same content, so OK and Clear appear and disappear together exactly as they do now.

clearSelection has to empty selectedItems, because the computed selectedPhotos has nothing of its own to empty. I keep the order in which the list is emptied first and the coordinator is cleared afterwards. If the coordinator answers clear() by calling onDeselected for each item, the remove call finds nothing in an already empty list and does no harm. Removal still relies on the equality of the item itself, so unpicking a photo matches the same entry as before. The filter runs again on each read, which is cheap for a hand-made selection and avoids a second list that could get out of step.

One consequence is deliberate: in a mixed selection, the items that are not photos are left out of the result without a message. Telling the user would need new text and a decision on where to show it, and it is a smaller matter than the crash. SelectPhotosActivity creates the fragment through its no-argument constructor, and that is unaffected, as both lists are private. The class comment describes the single list and the shared visibility rule, so it has to be rewritten to match.

A test should drive the listener with a photo and with another attachment type, in both orders, and check that neither picking nor unpicking throws. It should pin down the visibility of OK and Clear for an empty selection, a photo alone, another item alone and a mix of the two. It should also confirm that a mixed selection returns only the photos, in the order they were picked, and that Clear leaves both menu items hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a picker over the photo tab list, with spanCount set to 1, and returns the picked photos
- * to the calling activity. The listener set in onStart mirrors the coordinator's picks and unpicks
- * into selectedPhotos and rebuilds the menu. The menu's OK and Clear items appear only while that
- * list is non-empty. OK wraps each photo's uri string in ExternalResourceToUpload and finishes
- * with RESULT_OK and a "photos" extra.
+ * to the calling activity. The listener set in onStart mirrors every pick and unpick of the
+ * coordinator into selectedItems, whatever the item's type, and rebuilds the menu. Only the
+ * KeyboardVKPhoto items among them can be returned. The menu's Clear item appears while anything
+ * is picked, its OK item only while at least one photo is picked. OK wraps each photo's uri string
+ * in ExternalResourceToUpload and finishes with RESULT_OK and a "photos" extra; picks of other
+ * types are left out.
  */
 package app.settings
 
@@ -24,7 +26,15 @@
 import com.quavito.flexinput.utils.SelectionCoordinator
 
 class SelectVkPhotosFragment : PhotosTabFragment() {
-    private val selectedPhotos = ArrayList<KeyboardVKPhoto>()
+    // Everything the coordinator reports as picked, in pick order. It may hold items that are not
+    // photos, so that this list always agrees with the coordinator.
+    private val selectedItems = ArrayList<Attachment<Any>>()
+
+    // The picked items that can be returned to the calling activity, in pick order. Computed on
+    // each read, so it cannot get out of step with selectedItems.
+    private val selectedPhotos: List<KeyboardVKPhoto>
+        get() = selectedItems.filterIsInstance<KeyboardVKPhoto>()
+
     private lateinit var toolbar: Toolbar
 
     init {
@@ -32,7 +42,7 @@
     }
 
     private fun clearSelection() {
-        selectedPhotos.clear()
+        selectedItems.clear()
         selectionCoordinator?.clear()
         getActivity()?.invalidateOptionsMenu()
     }
@@ -53,16 +63,16 @@
 
     override fun onStart() {
         super.onStart()
-        // The listener is replaced on every onStart. Each callback casts to KeyboardVKPhoto, so an
-        // item of another type throws ClassCastException.
+        // The listener is replaced on every onStart. The callbacks record items of any type as they
+        // come; selectedPhotos picks out the photos when they are needed.
         selectionCoordinator?.setListener(object : SelectionCoordinator.Listener<Attachment<Any>> {
             override fun onDeselected(item: Attachment<Any>) {
-                selectedPhotos.remove(item as KeyboardVKPhoto)
+                selectedItems.remove(item)
                 getActivity()?.invalidateOptionsMenu()
             }
 
             override fun onSelected(item: Attachment<Any>) {
-                selectedPhotos.add(item as KeyboardVKPhoto)
+                selectedItems.add(item)
                 getActivity()?.invalidateOptionsMenu()
             }
 
@@ -97,11 +107,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.select_photos_menu, menu)
         with(menu) {
-            // This is read on every rebuild, so each invalidateOptionsMenu from the listener shows
-            // or hides OK and Clear to match the list.
-            val isItemVisible = selectedPhotos.isNotEmpty()
-            findItem(R.id.action_ok)?.isVisible = isItemVisible
-            findItem(R.id.action_clear)?.isVisible = isItemVisible
+            // These are read on every rebuild, so each invalidateOptionsMenu from the listener
+            // shows or hides OK and Clear to match the picks. OK needs a photo to return. Clear
+            // follows every pick, so an item that cannot be returned can still be reset.
+            val hasPhotos = selectedPhotos.isNotEmpty()
+            val hasItems = selectedItems.isNotEmpty()
+            findItem(R.id.action_ok)?.isVisible = hasPhotos
+            findItem(R.id.action_clear)?.isVisible = hasItems
         }
     }
 
